When a content control's layout does not have the shape the measuring code expects, the failures give almost nothing to act on. A source that is not a content control node, a missing parent edge, an edge owned by something other than a story, or a checkbox box with no styled item after it all surface as bare ClassCastException or NullPointerException. An unknown control type gives a message that names neither the type nor the control. These failures should instead say which control (by its tag id) failed, what was expected and what was found, so broken layouts can be traced.

Nearly every accessor in this class starts from `source`, cast straight to ContentControlNode, and the measurement in getRawTime adds several more unchecked steps. It casts the owner of the node, and the owners of the start and end edges, to StoryBox. It takes the parent of the node whenever the level is not the one it wants. For checkboxes it casts the next sibling of the box to BoxItem2 and reads its style. Any of these can go wrong in a malformed or half-built layout tree. When they do, the exception is a generic ClassCastException or NullPointerException with no hint of which control was being measured or which step failed.

The one explicit error, the default branch of the switch, throws "Unknown control type." without saying what the type was or which control carried it. That is the least useful message possible, because the only interesting facts, the value and the control, are already in hand at that point.

I want each failure to name the control by its tag id, `sdtId`, which getLabelText already treats as the control's identity. Each failure should also say what was expected and what was actually found, usually the class name of the object that was there, or null. All of these become IllegalStateException. That matches the exception the default branch already throws, and it fits, because they describe a layout or node in a state this class cannot measure rather than bad arguments from a caller.

For the source cast I introduce one private accessor that checks `source instanceof ContentControlNode` and otherwise throws with the source's class name. getContentControl and getIndex both go through it. Nearly every public method starts from one of those two, so one check covers the whole class. I leave the constructor alone. It already tolerates a non-control node. I do not know that TextRunLayout always passes a ContentControlNode, and rejecting at construction would change what today's callers get from methods like getFieldCount that never touch the source.

The parent fallback appears three times in getRawTime: the level 2 start edge, the level 3 end edge and the level 2 checkbox box. I fold it into one helper that takes the wanted level. It returns the node when its level matches and the parent otherwise, and throws when that parent is null. The message reports the node's actual level, since a control sitting at an unexpected depth is the likely cause. Folding the three copies together also keeps their fallback rule from drifting apart.

The owner casts get a second helper. It takes an edge and a role word ("control", "start" or "end") and returns the StoryBox owner, or throws naming the role and the owner's class. A null owner is rejected too. Previously a null owner on the node itself led to a NullPointerException at `story.getHeight()`, or already at `.length` when the node was the start edge and the end edge had a story. A null start owner across stories failed at `.length`. The cases that slipped through were both boundary edges having null owners, or only the end edge having a null owner, while the node had a real story, which is not a layout this code can sensibly measure anyway.

The story comparison keeps its meaning exactly. It is still reference inequality between the end's and the start's owner, and it still falls back to the start story's length. It is only written against the two checked locals instead of repeating the casts.

For checkboxes, the next sibling is read once into a local and checked with instanceof before its style height is used. A missing sibling and a sibling of the wrong kind both get a message naming the checkbox and what was found. The default branch keeps its opening words but now includes the type value and the control id. To do that, the switch reads `getIndex()` once into a local so the same value is reported that was switched on.

Take two examples. A control with `sdtId` 42 and control type 5 used to fail with "Unknown control type." and now fails with "Unknown control type 5 for content control 42." A checkbox with id 7 whose box is the last item in its parent used to throw a NullPointerException when reading `.style` on the missing sibling returned by `box.getNextSibling()`. It now throws an IllegalStateException reading "Cannot measure checkbox content control 7: the box is not followed by a styled item (null)." For a well-formed text box whose start is at 10 and end at 25 in one story, nothing changes: width 15 is packed with the story height, and getSnapshot uses it as before.

I add a sentence to the comment in getRawTime saying that layouts not fitting this shape are reported with the control's id, so the comment does not undersell what the method now does. Tests should cover several things. A source that is not a content control should raise IllegalStateException from getIndex. A node at a non-matching level with no parent should do the same. A start edge owned by a non-story should as well. A checkbox with no next sibling, and an unknown type, should both raise it, each with the id in the message. A regular text box, dropdown and checkbox should measure exactly as before.

@@ -15,7 +15,15 @@
 public final class ControlProperties extends TimeBasedNode {
 
     public final StructuredDocumentTag getContentControl() {
-        return ((ContentControlNode)source).control;
+        return getControlNode().control;
+    }
+
+    private ContentControlNode getControlNode() {
+        if(!(source instanceof ContentControlNode)) {
+            throw new IllegalStateException("Control properties require a content control node, but the source is "
+                + ((source == null) ? "null": source.getClass().getName()) + ".");
+        }
+        return (ContentControlNode)source;
     }
 
     @Override
@@ -34,7 +42,7 @@
     public final int getIndex() {
         // The private TYPE_ constants below share the values 0, 1 and 2 with ContentControlNode's
         // control types, so the two can be compared directly.
-        return ((ContentControlNode)source).getControlType();
+        return getControlNode().getControlType();
     }
 
     @Override
@@ -61,16 +69,19 @@
         // and the end edge is this node at level 3 (else its parent). When the two lie in
         // different stories, the width ends at the length of the start's story. For example, a
         // start of 10 and an end of 25 give a width of 15, which is packed with the story height.
+        // Layouts that do not fit this shape are reported with the control's sdtId.
         long delta = 0;
-        switch(getIndex()) {
+        int type = getIndex();
+        switch(type) {
             case TYPE_TEXT_BOX:
             case TYPE_DROPDOWN:
                 {
-                    StoryBox story = (StoryBox)getNode().getOwner();
-                    Edge before = (getNode().getLevel() == 2) ? getNode(): getNode().getParent();
-                    Edge after = (getNode().getLevel() == 3) ? getNode(): getNode().getParent();
-                    int end = ((StoryBox)after.getOwner() != (StoryBox)before.getOwner())
-                        ? ((StoryBox)before.getOwner()).length: after.getEnd();
+                    StoryBox story = getStory(getNode(), "control");
+                    Edge before = getBoundaryEdge(2);
+                    Edge after = getBoundaryEdge(3);
+                    StoryBox beforeStory = getStory(before, "start");
+                    StoryBox afterStory = getStory(after, "end");
+                    int end = (afterStory != beforeStory) ? beforeStory.length: after.getEnd();
                     int width = end - before.start;
                     delta = MathUtil.pack(width, story.getHeight());
                 }
@@ -79,13 +90,20 @@
                 {
                     // Checkboxes use the height of the next sibling's style for both packed
                     // values.
-                    Edge box = (getNode().getLevel() == 2) ? getNode(): getNode().getParent();
-                    int value = ((BoxItem2)box.getNextSibling()).style.height;
+                    Edge box = getBoundaryEdge(2);
+                    Object next = box.getNextSibling();
+                    if(!(next instanceof BoxItem2)) {
+                        throw new IllegalStateException("Cannot measure checkbox content control "
+                            + getContentControl().sdtId + ": the box is not followed by a styled item ("
+                            + ((next == null) ? "null": next.getClass().getName()) + ").");
+                    }
+                    int value = ((BoxItem2)next).style.height;
                     delta = MathUtil.pack(value, value);
                 }
                 break;
             default:
-                throw new IllegalStateException("Unknown control type.");
+                throw new IllegalStateException("Unknown control type " + type + " for content control "
+                    + getContentControl().sdtId + ".");
         }
         return GraphicsUtils.pointFromThousandths(delta);
     }
@@ -128,6 +146,25 @@
         }
     }
 
+    private Edge getBoundaryEdge(int level) {
+        Edge edge = (getNode().getLevel() == level) ? getNode(): getNode().getParent();
+        if(edge == null) {
+            throw new IllegalStateException("Cannot measure content control " + getContentControl().sdtId
+                + ": it sits at layout level " + getNode().getLevel() + " and has no parent to measure from.");
+        }
+        return edge;
+    }
+
+    private StoryBox getStory(Edge edge, String role) {
+        Object owner = edge.getOwner();
+        if(!(owner instanceof StoryBox)) {
+            throw new IllegalStateException("Cannot measure content control " + getContentControl().sdtId
+                + ": the " + role + " edge is not owned by a story ("
+                + ((owner == null) ? "null": owner.getClass().getName()) + ").");
+        }
+        return (StoryBox)owner;
+    }
+
     static final private int TYPE_TEXT_BOX = 0;
     static final private int TYPE_CHECKBOX = 1;
     static final private int TYPE_DROPDOWN = 2;
